Material components that choose their own text style or color role do not always look like the rest of the app. Text in the display styles, headline small and label small appears in the platform's default font instead of Noto Sans SC, and tertiary accents appear in Material's stock color. Dialog titles are a likely place to notice this. All text styles should use the app's font, and tertiary roles should use the app's warning tone. Headline small should also sit between headline medium and title large in size, with the same weight as both. The sizes and weights of all other styles should stay as they are.

RestaurantTypography builds a Typography from ten named arguments: headlineLarge, headlineMedium, the three title styles, the three body styles, labelLarge and labelMedium. The Material 3 type scale has fifteen standard styles, so displayLarge, displayMedium, displaySmall, headlineSmall and labelSmall are never passed. The constructor fills those with the library's own values, including the default font family. The comment above the return describes exactly this, so the gap is known, but it is still wrong for an app that bundles a Chinese font.

The gap matters because the app does not always choose the style. A Material AlertDialog takes its title style from headlineSmall, a Badge uses labelSmall, and the time picker uses a display style. A dialog title therefore appears in the platform font while the body text under it appears in Noto Sans SC. Where the platform font has no Chinese glyphs, which is probably a concern on some Compose targets, the title can show missing-glyph boxes or depend on a fallback font.

The color scheme has the same kind of gap. RestaurantColorScheme names primary and secondary with their container roles, but no tertiary role, and lightColorScheme supplies its stock value for anything left out. That stock tertiary is a muted mauve (0xFF7D5260), which belongs to Material's baseline palette. The selected AM/PM segment of the time picker reads tertiaryContainer, for example, so it would show a pink that nothing in AppColors accounts for.

For the typography, I want every style to receive notoSansSc where the Typography is built. The alternative is to set fontFamily at each place where a dialog or badge is used, but that is easy to forget and does not help with text that a library component draws internally. As far as I know, the Material 3 Typography constructor has no parameter for a default family, so each of the fifteen styles has to be copied with the family set. The present code calls Typography() again for every style. With five more styles that would mean fifteen default instances per call, so I read them all from one local defaults value. The copied properties are the same, because each of those calls returns the same default styles.

For the display styles and labelSmall, I change only the family. Their Material sizes, 57sp, 45sp and 36sp for display and 11sp for labelSmall, already fit around the app's scale: the display sizes lie above the 28sp headlineLarge, and labelSmall lies just below the 12sp labelMedium. Inventing new sizes for them would be a design decision that the font problem does not call for.

headlineSmall is different, because its Material size conflicts with the app's scale. The default is 24sp with a 32sp line height at Normal weight. The app sets headlineMedium to 24sp with a 30sp line height at SemiBold, so the two have the same size and the smaller headline has the taller line. titleLarge comes next at 20sp with 26sp. I therefore give headlineSmall SemiBold, 22sp and 28sp, which is halfway between its neighbours in both size and line height. Callers will notice this: dialog titles become slightly smaller and heavier, as well as changing font.

Two examples show the difference. A Text with MaterialTheme.typography.headlineSmall currently resolves to the default family, Normal, 24sp and 32sp; afterwards it resolves to notoSansSc, SemiBold, 22sp and 28sp. A Text with titleMedium resolves to notoSansSc, SemiBold, 17sp and 23sp both before and after, because its overrides do not change. Letter spacing also stays at the Material value everywhere, since copy leaves it alone.

For tertiary I follow the pattern already used for secondary, which carries the success tone: success with white on top, and successSoft with success as its text. Tertiary gets warning with white, and warningSoft with warning. Mapping it to primary would also remove the stock color, but it would make tertiary accents indistinguishable from primary ones, which defeats the purpose of having a separate role. White on AppColors.warning may have modest contrast if the amber is light, so that pair is worth checking on screen. The container pair follows the same soft-fill rule that the comment above the scheme describes.

Some comments have to change as well. The one above the return says that unlisted styles keep the default family, which becomes false, so it now says which styles get only the family and which also get their own size. The descriptions of the color scheme and of the typography function gain a short explanation of the tertiary mapping and of why every style needs the family. That should discourage someone from later dropping a style that the app's own code does not appear to use.

A test should compose RestaurantTypography and check that all fifteen styles share one non-default fontFamily, since a forgotten style is the mistake most likely to return. It should also pin headlineSmall at 22sp, 28sp and SemiBold, and check that displayLarge and labelSmall keep the size and line height of a plain Typography(). For the colors, comparing the four tertiary roles of RestaurantColorScheme with the AppColors tokens and Color.White is enough.

@@ -62,7 +62,9 @@
 val DangerRed: Color = AppColors.danger
 
 /**
- * Built on lightColorScheme, so any role not named here keeps the library's light default.
+ * Built on lightColorScheme, so any role not named here keeps the library's light default. The
+ * secondary roles carry the success tone and the tertiary roles carry the warning tone, so library
+ * components that read them stay within the app's palette.
  * Container roles pair a soft fill with the strong tone as text, such as errorContainer dangerSoft
  * with onErrorContainer danger. These match the tone pairs used by the pill and banner below. The
  * surface container levels alternate between surface and surfaceMuted instead of stepping darker.
@@ -77,6 +79,10 @@
     onSecondary = Color.White,
     secondaryContainer = AppColors.successSoft,
     onSecondaryContainer = AppColors.success,
+    tertiary = AppColors.warning,
+    onTertiary = Color.White,
+    tertiaryContainer = AppColors.warningSoft,
+    onTertiaryContainer = AppColors.warning,
     background = AppColors.background,
     onBackground = AppColors.textPrimary,
     surface = AppColors.surface,
@@ -117,6 +123,10 @@
  * This is a composable because it loads fonts from Compose resources. All three weights point at
  * the same noto_sans_sc resource, so a request for Medium or SemiBold picks its matching entry but
  * loads that same file.
+ *
+ * Every text style is given this family, including those the app does not name itself. Library
+ * components pick their own styles, such as headlineSmall for dialog titles, and a style left out
+ * here would fall back to the platform font.
  */
 @Composable
 fun RestaurantTypography(): Typography {
@@ -125,22 +135,28 @@
         Font(Res.font.noto_sans_sc, FontWeight.Medium),
         Font(Res.font.noto_sans_sc, FontWeight.SemiBold),
     )
-    // Each style copies a fresh default Typography() style and overrides the family, size and line
-    // height. Styles not listed here (the display styles, headlineSmall, bodySmall's siblings
-    // aside, labelSmall) keep Material defaults and the default font family. The body styles keep
-    // their default weight. Line height runs about 1.2 to 1.45 times the size, for example 28sp to
+    // Each style copies the matching style of one default Typography() and overrides the family.
+    // The display styles and labelSmall keep the Material size, line height and weight. All other
+    // styles also set their own size and line height, and the body styles keep their default
+    // weight. The line heights set here run about 1.2 to 1.45 times the size, for example 28sp to
     // 34sp.
+    val defaults = Typography()
     return Typography(
-        headlineLarge = Typography().headlineLarge.copy(fontFamily = notoSansSc, fontWeight = FontWeight.SemiBold, fontSize = 28.sp, lineHeight = 34.sp),
-        headlineMedium = Typography().headlineMedium.copy(fontFamily = notoSansSc, fontWeight = FontWeight.SemiBold, fontSize = 24.sp, lineHeight = 30.sp),
-        titleLarge = Typography().titleLarge.copy(fontFamily = notoSansSc, fontWeight = FontWeight.SemiBold, fontSize = 20.sp, lineHeight = 26.sp),
-        titleMedium = Typography().titleMedium.copy(fontFamily = notoSansSc, fontWeight = FontWeight.SemiBold, fontSize = 17.sp, lineHeight = 23.sp),
-        titleSmall = Typography().titleSmall.copy(fontFamily = notoSansSc, fontWeight = FontWeight.Medium, fontSize = 15.sp, lineHeight = 20.sp),
-        bodyLarge = Typography().bodyLarge.copy(fontFamily = notoSansSc, fontSize = 16.sp, lineHeight = 23.sp),
-        bodyMedium = Typography().bodyMedium.copy(fontFamily = notoSansSc, fontSize = 14.sp, lineHeight = 20.sp),
-        bodySmall = Typography().bodySmall.copy(fontFamily = notoSansSc, fontSize = 12.sp, lineHeight = 17.sp),
-        labelLarge = Typography().labelLarge.copy(fontFamily = notoSansSc, fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 18.sp),
-        labelMedium = Typography().labelMedium.copy(fontFamily = notoSansSc, fontWeight = FontWeight.Medium, fontSize = 12.sp, lineHeight = 16.sp),
+        displayLarge = defaults.displayLarge.copy(fontFamily = notoSansSc),
+        displayMedium = defaults.displayMedium.copy(fontFamily = notoSansSc),
+        displaySmall = defaults.displaySmall.copy(fontFamily = notoSansSc),
+        headlineLarge = defaults.headlineLarge.copy(fontFamily = notoSansSc, fontWeight = FontWeight.SemiBold, fontSize = 28.sp, lineHeight = 34.sp),
+        headlineMedium = defaults.headlineMedium.copy(fontFamily = notoSansSc, fontWeight = FontWeight.SemiBold, fontSize = 24.sp, lineHeight = 30.sp),
+        headlineSmall = defaults.headlineSmall.copy(fontFamily = notoSansSc, fontWeight = FontWeight.SemiBold, fontSize = 22.sp, lineHeight = 28.sp),
+        titleLarge = defaults.titleLarge.copy(fontFamily = notoSansSc, fontWeight = FontWeight.SemiBold, fontSize = 20.sp, lineHeight = 26.sp),
+        titleMedium = defaults.titleMedium.copy(fontFamily = notoSansSc, fontWeight = FontWeight.SemiBold, fontSize = 17.sp, lineHeight = 23.sp),
+        titleSmall = defaults.titleSmall.copy(fontFamily = notoSansSc, fontWeight = FontWeight.Medium, fontSize = 15.sp, lineHeight = 20.sp),
+        bodyLarge = defaults.bodyLarge.copy(fontFamily = notoSansSc, fontSize = 16.sp, lineHeight = 23.sp),
+        bodyMedium = defaults.bodyMedium.copy(fontFamily = notoSansSc, fontSize = 14.sp, lineHeight = 20.sp),
+        bodySmall = defaults.bodySmall.copy(fontFamily = notoSansSc, fontSize = 12.sp, lineHeight = 17.sp),
+        labelLarge = defaults.labelLarge.copy(fontFamily = notoSansSc, fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 18.sp),
+        labelMedium = defaults.labelMedium.copy(fontFamily = notoSansSc, fontWeight = FontWeight.Medium, fontSize = 12.sp, lineHeight = 16.sp),
+        labelSmall = defaults.labelSmall.copy(fontFamily = notoSansSc),
     )
 }
 
